The car-type list view repeats the same work in several places. Confirming, restoring and resetting each filter titles out of the mixed list by hand. Both ways of deleting a selection carry their own copy of the step that unchecks the matching saved option. The load callback mixes laying out a group with collecting child ids for its "全部" option. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with the public methods, displayed options, selection results and saved state staying exactly as they are today.

The list this view works on is mixed: titles and checkable options sit together in items, and backupItems is typed the same way. Every piece of code that cares only about options therefore starts by testing for CheckItemViewModel, skipping anything else, and casting. That sequence stands in the confirm handler, in the restore loop, and twice in resetAll, once for items and once for the backup. None of the copies is wrong, but the rule "titles don't count" is spelled out four times.

The second repetition is in deletion. One deleteSelectItemData overload takes a ChildrenBean and the other takes a position, and both uncheck a model, look it up in backupItems with indexOf, and uncheck the entry found there. The bean overload does this inside a for-each over checkedItems, removes from that same list while iterating, and depends on a break to avoid walking the changed list. It is correct today, but it is fragile enough to need a comment explaining itself.

The third awkward spot is the load callback. For a level-1 group with id below 4 it creates a leading "全部" option, and then the loop over the children does two jobs: it adds each child's own option and it feeds the child's id into the data field of the all-item. The id list is created lazily on the first child, through an unchecked cast from data. The reader has to hold a nullable allCheck across the whole loop to see what is a simple idea.

I want one private method that picks the check models out of a mixed list, returning the same objects rather than copies. Identity matters here: the confirm handler puts those very objects into checkedItems, and its comment says so. A filter that copied would quietly change what checkedItems holds and would make setCheck in resetAll act on throwaway objects. So checkItemsOf builds a new list but adds the original references, and its order follows the source list.

With that in place, unchecking a whole list becomes a short loop, and resetAll can apply it to items always and to backupItems only when removeCheckedItems is true. The position of checkedItems.clear() inside the flag branch stays. For resetAll(false) the confirmed selection and the backup are left alone both before and after, which matters because the reset button is meant to be an unconfirmed action that the next showing can drop.

Matching by id also appears twice: the restore loop asks whether any checked item has the model's id, and the bean overload asks the same before deleting. A lookup that returns the first checked item with the same id, or null, serves both. I pass the whole model instead of a bare id so the comparison remains exactly the existing id comparison between two CheckItemViewModel objects, with nothing converted on the way.

Take restoring with checkedItems holding ids 11 and 30 and a loaded list of a title followed by options 11 and 12. Today the title is skipped, 11 meets its match in the inner loop and is checked, 12 runs through both entries and is left alone, and 30 matches nothing. With the lookup, 11 gets a non-null answer and is checked, 12 gets null and is not, and 30 is never asked about. saveBackup still runs afterwards in both cases.

For deletion I considered having the bean overload find a position and call the position overload. That would be shorter still, but it isn't equivalent. The bean overload unchecks only its temporary model and the backup entry, whereas the position overload unchecks the stored model itself. After a confirm, the stored model is the same object as the one in items, so delegating would start changing the check state of a live option on this path. I keep that difference and share only the part that really is common.

The shared part unchecks the given model first and then searches the backup with it. I keep that order deliberately. indexOf relies on CheckItemViewModel's own equality, which probably goes by id but should be confirmed; if it ever took the check state into account, searching before unchecking could give a different answer. For the same reason I don't replace indexOf with an id comparison, tempting as it is, because that could select another backup entry.

Consider deleting a bean with id 12 while ids 11 and 12 are selected. Today the loop passes 11, reaches 12, unchecks the temporary model and any backup match, removes the entry, and breaks. With the lookup, the entry for 12 is found, the same temporary model goes through the shared step, and the entry is removed once no iteration is in progress. A bean with id 99 does nothing in either form: the old loop ends without a match, and the new method returns when the lookup gives null. The comment about break then has no subject, so it goes.

For the load callback I move the whole "全部" option into its own builder, next to createCheckItem. It takes the group, builds the option at position 0 with the group's id and prefixed name, and collects the child ids. The callback then reads as layout: title, optional all-item, children. The two nested conditions on level and id fold into a single one with the same bounds, level equal to 1 and id below 4. Since the builder runs only after the null check on the children, it can loop over them safely.

With the group id 2 at level 1 and children 11 and 12, today's code puts the all-item at 0 and the children at 1 and 2, and data grows to [11, 12] as the loop runs. The builder fills the same two ids in the same order before the all-item enters items, and the children still start at 1. A level-1 group with id 4 gets no all-item either way, so its first child is at position 0 and is flagged as a row start.

One edge needs care. When the child list is empty but not null, the present loop body never runs, so the all-item's data is never assigned. A builder that always stored its list would hand out an empty list instead, and code reading data from a confirmed option might treat null and empty differently. I therefore assign data only when there is at least one id, and say so in its comment. The unchecked cast disappears because the list is built in a typed local variable first.

Nothing a caller can reach changes: every new method is private, the public signatures stand, and the results are the same. Tests worth having would pin the group layout with and without the all-item, the empty child list leaving data unset, a restore by id, resetAll with each flag value, and both deletions. For the bean deletion I would also assert that the live option's check state is untouched, since that is the difference a later simplification is most likely to lose.

@@ -67,9 +67,7 @@
             checkedItems.clear();
             // Only check models are considered and titles are skipped. checkedItems then holds the
             // same objects as items, not copies.
-            for (BaseViewModel item : items) {
-                if(!(item instanceof CheckItemViewModel)) continue;
-                CheckItemViewModel cm = (CheckItemViewModel) item;
+            for (CheckItemViewModel cm : checkItemsOf(items)) {
                 if(cm.isChecked.getValue())
                     checkedItems.add(cm);
             }
@@ -117,19 +115,52 @@
             resetAll(false);
             return;
         }
-        for (BaseViewModel cItem : items) {
-            if (!(cItem instanceof CheckItemViewModel)) continue;
-            CheckItemViewModel vm = (CheckItemViewModel) cItem;
-            for (CheckItemViewModel checkedItem : checkedItems) {
-                // Matching is by id only, so selections preloaded from ChildrenBean ids check the
-                // same option.
-                if(vm.id == checkedItem.id){
-                    vm.setCheck(true);
-                    break;
-                }
-            }
+        for (CheckItemViewModel vm : checkItemsOf(items)) {
+            if(findCheckedItem(vm) != null) vm.setCheck(true);
         }
         saveBackup();
+    }
+
+    /**
+     * Picks the check models out of a mixed list, skipping titles. The result holds the same
+     * objects as the source, not copies.
+     */
+    private static List<CheckItemViewModel> checkItemsOf(List<BaseViewModel> models){
+        List<CheckItemViewModel> checkItems = new ArrayList<>();
+        for (BaseViewModel model : models) {
+            if(model instanceof CheckItemViewModel) checkItems.add((CheckItemViewModel) model);
+        }
+        return checkItems;
+    }
+
+    private static void uncheckAll(List<BaseViewModel> models){
+        for (CheckItemViewModel vm : checkItemsOf(models)) {
+            vm.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the first confirmed item with the same id, or null. Matching is by id only, so
+     * selections preloaded from ChildrenBean ids match the same option.
+     */
+    private CheckItemViewModel findCheckedItem(CheckItemViewModel vm){
+        for (CheckItemViewModel checkedItem : checkedItems) {
+            if(vm.id == checkedItem.id) return checkedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the given model, then its counterpart in the backup. The backup lookup relies on
+     * CheckItemViewModel equality.
+     */
+    private void uncheckWithBackup(CheckItemViewModel vm){
+        vm.setCheck(false);
+        //同时修改备份列表中对应项的状态
+        int indexBefore = backupItems.indexOf(vm);
+        if(indexBefore>-1){
+            ((CheckItemViewModel)backupItems.get(indexBefore)).setCheck(false);
+        }
     }
 
     private void requestCarTypes(){
@@ -147,6 +178,20 @@
     }
 
     /**
+     * Builds the leading '全部' option of a group. It carries the group id and, in data, the ids
+     * of all children; data stays unset when the child list is empty.
+     */
+    private CheckItemViewModel createAllItem(CarTypeSelectInfo group){
+        CheckItemViewModel allItem = createCheckItem(group.getId(), "全部" + group.getTypeName(), 0);
+        List<Integer> carTypeIds = new ArrayList<>();
+        for (CarTypeSelectInfo.ChildrenBean childrenBean : group.getChildren()) {
+            carTypeIds.add(childrenBean.getId());
+        }
+        if(!carTypeIds.isEmpty()) allItem.data = carTypeIds;
+        return allItem;
+    }
+
+    /**
      * 设置选中的车型，用于将选中的车型回显
      */
     public void setSelectItemData(List<CarTypeSelectInfo.ChildrenBean> result){
@@ -162,23 +207,12 @@
 
     public void deleteSelectItemData(CarTypeSelectInfo.ChildrenBean result){
         CheckItemViewModel cVm = new CheckItemViewModel(result.getId(), result.getTypeName());
-        for (CheckItemViewModel checkedItem : checkedItems) {
-            // The backup lookup relies on CheckItemViewModel equality with the temporary model.
-            // After the removal inside the for-each, break stops the iteration from walking the
-            // changed list again.
-            if(cVm.id == checkedItem.id){
-                //当前已选择该Item
-                cVm.setCheck(false);
-                //同时修改备份列表中对应项的状态
-                int indexBefore = backupItems.indexOf(cVm);
-                if(indexBefore>-1){
-                    ((CheckItemViewModel)backupItems.get(indexBefore)).setCheck(false);
-                }
-                //移除已选数据
-                checkedItems.remove(checkedItem);
-                break;
-            }
-        }
+        CheckItemViewModel checkedItem = findCheckedItem(cVm);
+        if(checkedItem == null) return;
+        // Only the temporary model and the backup are unchecked; checkedItem keeps its state.
+        uncheckWithBackup(cVm);
+        //移除已选数据
+        checkedItems.remove(checkedItem);
     }
 
     public void showLastStateData(){
@@ -206,16 +240,10 @@
      * showing starts clean.
      */
     public void resetAll(boolean removeCheckedItems){
-        for (BaseViewModel item : items) {
-            if(!(item instanceof CheckItemViewModel)) continue;
-            ((CheckItemViewModel)item).setCheck(false);
-        }
+        uncheckAll(items);
         if(removeCheckedItems) {
             checkedItems.clear();
-            for (BaseViewModel backupItem : backupItems) {
-                if(!(backupItem instanceof CheckItemViewModel)) continue;
-                ((CheckItemViewModel)backupItem).setCheck(false);
-            }
+            uncheckAll(backupItems);
         }
     }
 
@@ -264,33 +292,18 @@
             List<CarTypeSelectInfo.ChildrenBean> children = carTypeSelectInfo.getChildren();
             // The title is added even for a group without children.
             if(carTypeSelectInfo.getChildren() == null) continue;
-            CheckItemViewModel allCheck = null;
             int position = 0;
             // Level-1 groups with id below 4 get a leading '全部' option that carries the group id
             // and, in data, the ids of all its children; the children then start at position 1.
             // For example, group id 2 with children 11 and 12 gives the all-item at 0 with data
             // [11, 12], and the children at 1 and 2.
-            if(carTypeSelectInfo.getLevel() == 1){
-                if(carTypeSelectInfo.getId() < 4){
-                    //一级分类中id小于4的类型带有“全部”选项
-                    int id = carTypeSelectInfo.getId();
-                    String text = "全部" + carTypeSelectInfo.getTypeName();
-                    allCheck = createCheckItem(id, text, 0);
-                    this.items.add(allCheck);
-                    position = 1;
-                }
+            if(carTypeSelectInfo.getLevel() == 1 && carTypeSelectInfo.getId() < 4){
+                //一级分类中id小于4的类型带有“全部”选项
+                this.items.add(createAllItem(carTypeSelectInfo));
+                position = 1;
             }
             for (CarTypeSelectInfo.ChildrenBean childrenBean : children) {
                 this.items.add(createCheckItem(childrenBean.getId(), childrenBean.getTypeName(), position));
-                //全部的类型
-                if(allCheck!=null){
-                    List<Integer> carTypeIds = (List<Integer>)allCheck.data;
-                    if(carTypeIds==null) {
-                        carTypeIds = new ArrayList<Integer>();
-                        allCheck.data = carTypeIds;
-                    }
-                    carTypeIds.add(childrenBean.getId());
-                }
                 position++;
             }
         }
@@ -325,12 +338,7 @@
         // An index outside checkedItems throws IndexOutOfBoundsException. The returned model is
         // already unchecked and removed.
         CheckItemViewModel vm = checkedItems.get(position);
-        vm.setCheck(false);
-        //同时修改备份列表中对应项的状态
-        int indexBefore = backupItems.indexOf(vm);
-        if(indexBefore>-1){
-            ((CheckItemViewModel)backupItems.get(indexBefore)).setCheck(false);
-        }
+        uncheckWithBackup(vm);
         //移除已选数据
         checkedItems.remove(vm);
         return vm;
